On the graduation attendance screen, the distance to the venue is checked only once, when the status response arrives. If the device location is not known yet at that moment, or the student walks toward the venue afterwards, the screen keeps showing the out-of-range error until the status is loaded again. Submitting also trusts that single check, even if the student has since moved away. The screen should follow later position updates while the server's status still depends on distance. A submit should be refused, with the out-of-range error, when the device is not within range at the moment of submitting.

The presenter decides whether a student may tap in by combining two inputs. One is the status response from getApiStudentGraduationAttendance, which gives the venue latitude and longitude and a status code. The other is currPosition, which the activity sets from the last known location. The two only meet in handleAttendanceStatusCode: for code 1 it calls calculateDistance once. If that returns true, it sets eventId 1. Otherwise it overwrites the attendance status with the error text and sets eventId 3.

That one call is the weakness. The comment in case 1 already says that on the first load currPosition may still be null, which makes the result false. setCurrPosition only assigns the field, so a position that arrives a moment later changes nothing on screen. The student sees the red error state even though they are standing at the venue. Moving closer has the same problem. Moving away is the opposite case: once eventId 1 has been set, nothing takes it back. updateAttendance then builds and sends the request without looking at the distance again.

Here is a concrete case. The status response carries code 1 and the venue at (0, 0.01). When it is handled, currPosition is null. Today calculateDistance returns false, the status text becomes the error string, and eventId is 3. The activity then calls setCurrPosition with (0, 0). By the comment in calculateDistance, that point is about 1113 m from the venue, well inside range, but the screen stays at eventId 3. With the new lines, setCurrPosition sees that the last status code was 1 and runs the distance check again. It gets true, puts the server's own status text back, and sets eventId 1. A later setCurrPosition with (0, -0.01) puts the device about 2226 m from the venue. That switches the screen back to the error text and eventId 3.

To restore the server text I need to remember it. In case 1 the view model's attendance status is overwritten with the error string, so the view model no longer holds the original. I keep a private lastServerAttendanceStatus next to a lastStatusCode, which stays null until a status response has been read successfully. I also keep a lastDistanceEligible flag. Location updates can arrive often, and without that flag every update would call setEventId again with the same value. That would probably make the activity restyle the screen for no reason. The helper that applies the result returns early when the eligibility has not changed.

I considered reading the status code back from the view model's text field instead of keeping lastStatusCode. I decided against it. That field is only text, and it is set before Integer.parseInt runs, so an unparseable code would still sit there and look like a loaded status. A separate integer is assigned only after the parse succeeds, which makes it an honest "the server said 1" marker.

Threading needs care. The status response is handled on a computation thread, while setCurrPosition is called from the activity, most likely on the main thread. Both now read and write the same small set of fields and then write to the view model. I make the helpers and handleAttendanceHeaderDataRequest synchronized on the presenter, and Java monitors are reentrant. That way a position update cannot interleave with a response that is halfway through resetting the state. The lock is held only for a distance computation and a few setter calls, so it is cheap.

Resetting happens in one place, clearStatusState. It runs at the start of every status response. It also runs in the error callback of the status call, which still shows the error text and eventId 3 as before. If the response is null, the state stays cleared and eventId 2 is set, exactly as today. If Integer.parseInt throws, lastStatusCode is still null at that point. RxJava routes that exception to the same error callback, so later position updates cannot bring back a stale eligible state.

The rest of handleAttendanceStatusCode keeps its meaning. Code 0 still gives 3, 2 gives 4, 3 gives 5, and any other code leaves eventId alone. Because lastStatusCode is then not 1, position updates do nothing for those codes. That is right: "already attended" or "closed" must not be changed by where the phone is.

Case 1 now calls applyDistanceEligibility instead of holding the branch inline. clearStatusState has just set lastDistanceEligible to null, so the first evaluation after a response always writes eventId, just as the old inline code did. The true branch now also sets the attendance status to the server text. At that point the view model already holds the same value, so the visible result for a fresh response does not change.

For submitting, updateAttendance calls calculateDistance before it builds the request. When the device is out of range, or the position or venue coordinates are unusable, it calls rejectOutOfRange and returns without subscribing. That helper records the device as not eligible and shows the same error text and eventId 3 that the other failure paths use. Callers notice this: a submit from too far away no longer reaches the server. I reuse the existing string resource on purpose and add no new message, so the wording stays familiar.

I also move the 1500.0 literal into MAX_ATTENDANCE_DISTANCE_METERS. The radius is now used in two checks that must agree, one when the status arrives or the position moves and one at submit time, and both go through calculateDistance. The comparison stays inclusive (<=), so a device exactly 1500 m away still counts as in range. calculateDistance remains public with the same signature.

There is one edge case I accept. If a submit fails after the device was in range, the error callback shows eventId 3 but leaves lastDistanceEligible true. Further updates inside the radius then change nothing. Only a move out of range and back restores the button. I think that is better than having an ordinary location tick silently hide a submit error. A successful submit fetches the status again, which resets everything from the server's new code.

Several comments become wrong and need mending: the class header sentence about the activity supplying currPosition, the field comment that only mentions calculateDistance returning false, and the case 1 comment that implies a null first position is final. Each is reworded to say that later positions are checked again while the last status code is 1, and that submits re-check the distance.

A test should pin down several things. First, a code-1 response handled with a null position gives eventId 3, and a following setCurrPosition within range gives eventId 1 with the server's status text. Second, a second in-range position does not call setEventId again. Third, a move out of range gives the error text and eventId 3. Fourth, codes 0, 2 and 3 ignore setCurrPosition entirely. Fifth, updateAttendance with the device 2226 m away never calls updateGraduationAttendance and shows eventId 3. Finally, a failed status call or an unparseable code stops later setCurrPosition calls from changing eventId.

@@ -4,9 +4,11 @@
  * subscribes on the io scheduler, delivers on a computation thread, and writes its results into
  * the view model that the activity observes. The status call ends by setting eventId, which drives
  * the screen's colors and button. The activity supplies currPosition, and calculateDistance
- * compares it with the venue coordinates from the status response. updateAttendance builds its
- * request from the view model fields filled by the details call, and it fetches the status again
- * after a successful submit.
+ * compares it with the venue coordinates from the status response. While the last status code is
+ * 1, every new position is checked again, so eventId follows the device toward or away from the
+ * venue. updateAttendance checks the distance once more before sending, builds its request from
+ * the view model fields filled by the details call, and it fetches the status again after a
+ * successful submit.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.graduationattendance;
 
@@ -37,10 +39,34 @@
     private GraduationProvider graduationProvider;
 
     /**
+     * Largest distance, in meters, between the device and the venue at which attendance can be
+     * submitted. Both the status check and the submit check use it through calculateDistance.
+     */
+    private static final double MAX_ATTENDANCE_DISTANCE_METERS = 1500.0;
+
+    /**
      * Set by the activity from the last known location, and null when that location is unknown. A
-     * null value makes calculateDistance return false.
+     * null value makes calculateDistance return false until a later position is set.
      */
     private LatLng currPosition;
+
+    /**
+     * Status code of the last status response that was read successfully, or null when none has
+     * been read yet or the last call failed. Position updates act only while this is 1.
+     */
+    private Integer lastStatusCode;
+
+    /**
+     * Status text of the last status response, kept so that it can be shown again when a later
+     * position brings the device within range after the error text replaced it.
+     */
+    private String lastServerAttendanceStatus;
+
+    /**
+     * Result of the last distance evaluation applied to the view model, or null when none has been
+     * applied since the last status response. Used to skip repeating the same eventId.
+     */
+    private Boolean lastDistanceEligible;
 
     public GraduationAttendancePresenter(GraduationAttendanceProvider graduationAttendanceProvider, GraduationProvider graduationProvider) {
         this.graduationAttendanceProvider = graduationAttendanceProvider;
@@ -56,8 +82,14 @@
         return currPosition;
     }
 
+    /**
+     * Stores the position and, when the last status response made attendance depend on distance
+     * (code 1), evaluates the distance again so that a position arriving after the status call,
+     * or a move toward or away from the venue, updates eventId.
+     */
     public void setCurrPosition(LatLng currPosition) {
         this.currPosition = currPosition;
+        reevaluateDistanceEligibility();
     }
 
     public void requestGraduationDataWSDL() {
@@ -123,6 +155,8 @@
                 .observeOn(Schedulers.computation())
                 .subscribe(this::handleAttendanceHeaderDataRequest, throwable -> {
                     // Any failure of the status call shows the error text and the red eventId 3.
+                    // Position updates must not override it, so the stored status is cleared.
+                    clearStatusState();
                     getViewModel().setAttendanceStatus(ResourceUtil.getString(R.string.text_graduation_attendance_error));
                     getViewModel().setEventId(3);
                 });
@@ -143,15 +177,22 @@
         return request;
     }
 
-    private void handleAttendanceHeaderDataRequest(GraduationAttendanceResponse response) {
+    private synchronized void handleAttendanceHeaderDataRequest(GraduationAttendanceResponse response) {
+        // A new response replaces whatever the previous one allowed, and position updates act on
+        // it only once its status code has been read successfully.
+        clearStatusState();
         if (response != null) {
             getViewModel().setLatitude(response.getLatitude());
             getViewModel().setLongitude(response.getLongitude());
             getViewModel().setAttendanceStatusCode(response.getAttendanceStatusCode());
-            getViewModel().setAttendanceStatus(response.getAttendanceStatus());
+            lastServerAttendanceStatus = response.getAttendanceStatus();
+            getViewModel().setAttendanceStatus(lastServerAttendanceStatus);
             // The status code is kept on the view model as text, and prepareUpdateAttendance sends
-            // it back encrypted. The integer form chooses the eventId.
-            handleAttendanceStatusCode(Integer.parseInt(response.getAttendanceStatusCode()));
+            // it back encrypted. The integer form chooses the eventId. If it cannot be parsed,
+            // lastStatusCode stays null and the error handler of the status call takes over.
+            int code = Integer.parseInt(response.getAttendanceStatusCode());
+            lastStatusCode = code;
+            handleAttendanceStatusCode(code);
         } else {
             getViewModel().setEventId(2);
         }
@@ -161,7 +202,8 @@
      * Maps the server status code to eventId: 0 gives 3, 1 gives 1 or 3 depending on distance, 2
      * gives 4 and 3 gives 5. Any other code leaves eventId unchanged, so the activity does not
      * restyle. For example, code 1 with the device 1 km from the venue gives eventId 1, and at 2
-     * km it gives the error text and eventId 3.
+     * km it gives the error text and eventId 3. For code 1, later calls to setCurrPosition evaluate
+     * the distance again and switch between these two results.
      */
     private void handleAttendanceStatusCode(int code) {
         switch (code) {
@@ -170,14 +212,8 @@
                 break;
             case 1:
                 // Depends on currPosition. On the first load this may still be null, which makes
-                // the result false.
-                boolean canGraduationAttendance = calculateDistance();
-                if (canGraduationAttendance) {
-                    getViewModel().setEventId(1);
-                } else {
-                    getViewModel().setAttendanceStatus(ResourceUtil.getString(R.string.text_graduation_attendance_error));
-                    getViewModel().setEventId(3);
-                }
+                // the result false until setCurrPosition supplies a position and checks again.
+                applyDistanceEligibility();
                 break;
             case 2:
                 getViewModel().setEventId(4);
@@ -188,7 +224,17 @@
         }
     }
 
+    /**
+     * Sends the attendance only when the device is within range at this moment. Otherwise nothing
+     * is sent, and the error text with eventId 3 is shown.
+     */
     public void updateAttendance(GraduationAttendanceViewModel viewModel) {
+        // The device may have moved since the status call, so the distance is checked again
+        // before anything is sent.
+        if (!calculateDistance()) {
+            rejectOutOfRange();
+            return;
+        }
         Subscription graduationAttendanceUpdateSubscription = graduationAttendanceProvider.updateGraduationAttendance(prepareUpdateAttendance(viewModel))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
@@ -225,6 +271,48 @@
     }
 
     /**
+     * Runs the distance check again when the last status code is 1, and does nothing otherwise,
+     * including before any status response has been read.
+     */
+    private synchronized void reevaluateDistanceEligibility() {
+        if (lastStatusCode == null || lastStatusCode != 1) {
+            return;
+        }
+        applyDistanceEligibility();
+    }
+
+    /**
+     * Applies the distance result for status code 1: eventId 1 with the server's status text when
+     * within range, and the error text with eventId 3 otherwise. When the result equals the one
+     * applied last, the view model is left untouched.
+     */
+    private synchronized void applyDistanceEligibility() {
+        boolean canGraduationAttendance = calculateDistance();
+        if (lastDistanceEligible != null && lastDistanceEligible == canGraduationAttendance) {
+            return;
+        }
+        if (canGraduationAttendance) {
+            lastDistanceEligible = true;
+            getViewModel().setAttendanceStatus(lastServerAttendanceStatus);
+            getViewModel().setEventId(1);
+        } else {
+            rejectOutOfRange();
+        }
+    }
+
+    private synchronized void rejectOutOfRange() {
+        lastDistanceEligible = false;
+        getViewModel().setAttendanceStatus(ResourceUtil.getString(R.string.text_graduation_attendance_error));
+        getViewModel().setEventId(3);
+    }
+
+    private synchronized void clearStatusState() {
+        lastStatusCode = null;
+        lastServerAttendanceStatus = null;
+        lastDistanceEligible = null;
+    }
+
+    /**
      * Returns true when the device lies within 1500 m of the venue coordinates stored on the view
      * model. It returns false when there is no position, when a coordinate cannot be parsed, or
      * when the device is farther away.
@@ -253,7 +341,7 @@
             // (0, 0.01) are about 1113 m apart, which is within range. At (0, 0.02) they are about
             // 2226 m apart, which is outside it.
             double distanceInMeters = startPoint.distanceTo(endPoint);
-            boolean isWithinRadius = distanceInMeters <= 1500.0;
+            boolean isWithinRadius = distanceInMeters <= MAX_ATTENDANCE_DISTANCE_METERS;
             return isWithinRadius;
         } catch (Exception e) {
             e.printStackTrace();
